Once an SMS code has been sent in the bind digital dialog, the send button goes grey and never comes back. A user whose message is late or lost has to close the dialog and start over. Let the user request another code one minute after the last one, show the seconds left on the button while waiting, and give the button its normal look back afterwards. If the system recreates the dialog in between, for example on rotation, the code field must still be open and the wait must continue rather than restart or vanish.

The need sits in the last lines of onSmsCodeSent. They enable codeEdit, disable sendCodeButton and give it send_code_disabled_bg, and the comment above them says outright that nothing in this class turns the button back on. For a confirmation by SMS that is a dead end: messages get delayed or lost, and the only way to ask again is to leave the dialog and open it anew.

There is a second gap in the same place. The two enabled flags and the background live only on the views. The header comment says onCreateView inflates the layout and calls initViews, so a new view starts from whatever the layout says. After a rotation the send button is therefore no longer held back by this method, and the code field is probably closed again, since onSmsCodeSent has a reason to open it. A user holding a valid code would then have to request another just to type one.

Both gaps come from the same missing fact: the dialog does not remember when a code was sent. So I want one piece of state, resendAllowedAt, the moment at which the next request is allowed. Zero means no code has been sent yet. Anything else means the code field belongs open, and comparing the value with the present moment says whether the button should wait. A separate boolean for "sent" would only duplicate that and could drift from it.

Simply re-enabling the button with one delayed call would be shorter, but the user would stare at a grey button without knowing whether it ever returns. Storing the seconds left instead of a point in time is also tempting, but that number goes stale the moment it is saved, and a recreated dialog would stretch the wait by however long the recreation took. An end time needs no correction.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could free the button early or lock it for hours. elapsedRealtime also keeps counting while the device sleeps, so a phone left in a pocket for two minutes has served its wait. CountDownTimer measures against the same clock, so the timer and the stored end time agree.

The wait is one minute, a common interval for this kind of message. Whether the server enforces a limit of its own still has to be checked; if it is longer, RESEND_WAIT_MILLIS is the one value to raise. I also take it that PhoneVerifyPresenter probably accepts a second requestSmsCode on the same instance, and that a fresh instance accepts a code requested before a rotation. Both deserve a look before this ships.

Take a callback that arrives when elapsedRealtime is 500000. Under the present lines the button goes off and is still off at 560000, at 600000 and at any later point in the life of that view. Under the new lines resendAllowedAt becomes 560000, the button goes off with the same disabled background and reads 60s, and when the minute is over it gets its label and background back and can be pressed.

Now rotate at 525400. Today nothing is carried over, so the new view shows the layout defaults. With the end time in the saved state, onCreate reads 560000 back, initViews sees that it is not zero, and 34600 milliseconds remain. The code field opens and the button reads 35s. If the recreation happens at 580000 instead, the remainder is minus 20000, so no timer starts; the field opens and the button is available at once.

The seconds are rounded up. CountDownTimer reports slightly less than a whole second at each tick, say 58995 milliseconds, and plain division would show 58 straight after 60 and end on a 0 while the button is still off. Rounding up gives 59 there and ends on 1. I also write the label once before starting the timer, because its first tick comes through the message queue and the button would otherwise keep its old text for a moment.

Bringing the button back needs its normal look, and all I have by name is the disabled drawable. Rather than guess a resource, initViews reads the label and background from the button right after finding it, before anything overwrites them. That keeps the layout as the only place defining the look. The order matters: on a recreated view the countdown must be applied after that reading, otherwise the disabled background would be remembered as the normal one.

For the waiting label I use a plain number followed by s, formatted with the same locale the toast already uses. It avoids relying on a string resource that may not exist. The toast itself stays as it is, including its condition on the phone text; the wait starts whether or not the toast appears, just as the button goes off today in both cases.

The timer writes to sendCodeButton, so it must not outlive the view. onDestroyView already ties the presenter's cleanup to the view, and stopping the countdown belongs right beside it. The stored end time is deliberately left alone there, because the fragment object can survive its view and build another one later. Every entry to the sent state also stops a running timer first, so two callbacks close together cannot leave two countdowns writing to one button.

Callers are not affected. WithdrawFragment builds the dialog through BindDigitalDialog.newInstance with its list of accounts, and neither that method nor the arguments change. The saved state gains one long under its own key, and a state without that key reads as zero, which is the "no code sent" case. A code already typed stays in the field on a resend; clearing it would be a separate decision, and the user may well receive the first message after all.

A test should pin the transitions rather than the wording of the code. After onSmsCodeSent the field is enabled and the button is disabled and reads 60s; after a minute the button is enabled with the label and background it had at the start; a second onSmsCodeSent begins a full minute again. Recreating the fragment halfway must show the remaining time, and recreating it after the minute must show an open field with a working button. One more case worth covering is destroying the view during the wait, after which no tick may touch the old button. The header comment has to mention the countdown as well, since it describes what onDestroyView releases.

@@ -4,14 +4,20 @@
  * back, and onCreateView inflates the layout and calls initViews, which wires the views and
  * creates the presenter. Send and confirm clicks go to the presenter. The presenter answers
  * through onSmsCodeSent and onSmsCodeVerified, and the second of these starts the activity with
- * the same list and closes the dialog. The presenter is released in onDestroyView.
+ * the same list and closes the dialog. Once a code is sent, the send button counts down to the next
+ * allowed request and then works again. The end of that wait is kept in the saved state, so a
+ * recreated dialog continues the countdown. The presenter and the countdown are released in
+ * onDestroyView.
  */
 package com.obrovan.test;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,32 @@
 
 public class BindDigitalDialog extends DialogFragment implements View.OnClickListener, PhoneVerifyView {
 
+    /**
+     * How long the send button stays off after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Saved state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, or 0 as long
+     * as no code was sent. It keeps its value after the wait is over, because it also tells a new
+     * view that the code field has to be open.
+     */
+    private long resendAllowedAt;
+    /**
+     * Set only while a countdown is running for the current view, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label and background the layout gives the send button, shown again when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+    private Drawable sendCodeBackground;
+
     private TextView phoneText;
     private EditText codeEdit;
     private Button sendCodeButton;
@@ -65,6 +97,14 @@
         phoneText = view.findViewById(IdRes.phone_text);
         codeEdit = view.findViewById(IdRes.code_edit);
         sendCodeButton = view.findViewById(IdRes.send_code_button);
+        // Read before the countdown can replace them.
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeBackground = sendCodeButton.getBackground();
+        // A view built after a code was sent starts from the layout defaults, so the open code
+        // field and the rest of the wait have to be put back.
+        if (resendAllowedAt != 0L) {
+            showCodeSentState();
+        }
 
         // 设置点击监听
         View closeView = view.findViewById(IdRes.close_view);
@@ -151,11 +191,64 @@
         if (!TextUtils.isEmpty(phoneText.getText().toString())) {
             ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.code_sent_format), phoneText.getText().toString()), requireContext());
         }
-        // After a code is sent, input opens and the send button turns off with its disabled
-        // background; nothing in this class turns it back on.
+        // Every code sent starts a full wait of its own.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCodeSentState();
+    }
+
+    /**
+     * Opens the code field and sets the send button to match resendAllowedAt: counting down while
+     * that moment lies ahead, usable once it has passed.
+     */
+    private void showCodeSentState() {
         codeEdit.setEnabled(true);
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    private void startResendCountdown(long remaining) {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundResource(DrawableIds.send_code_disabled_bg);
+        // The first tick comes through the message queue, so the label is set here already.
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up, because ticks report slightly less than a whole second and the label should
+        // not reach 0 while the button is still off.
+        long seconds = (millis + COUNTDOWN_STEP_MILLIS - 1L) / COUNTDOWN_STEP_MILLIS;
+        sendCodeButton.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%ds", seconds));
+    }
+
+    private void allowResend() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setBackground(sendCodeBackground);
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -198,6 +291,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.dialog_style);
+        // Read here so that it is known before initViews runs; a missing key gives 0, no code sent.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         // An empty list is the default for when the fragment was built without newInstance and has
         // no arguments.
         dataList = new ArrayList<>();
@@ -226,7 +323,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ties the presenter's cleanup to the view, to match its creation from onCreateView.
+        // Ties the presenter's cleanup to the view, to match its creation from onCreateView. The
+        // countdown writes to the same view, so it stops here too; resendAllowedAt stays for the
+        // next view.
         presenter.onDestroy();
+        stopResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 }
